AccItemDescSchema offers no way to ask whether a loaded record belongs to a given book type, book code, center, column code and column value. Code holding several records must compare five getters by hand, minding trailing blanks, or go back to the database. Provide one reusable in-memory check that ignores trailing blanks in the values sought. Already serialized records must stay readable.

The class carries values and, in setSchema, takes them over from another instance, but it answers no question about them. DBAccItemDesc has a getItemCode that takes a DbPool together with accBookType, accBookCode, centerCode, colCode and colValue, so those five values are how an item is looked up. The same class also builds AccItemDescSchema objects from result rows. Once such records are in memory, the only in-memory route to the same selection is to chain five comparisons at each place that needs it.

That chain is easy to get wrong. Take a record whose values are "1", "01", "00", "F01" and "A", and a caller who holds the column value as "A  " from a padded source. Today a plain getColValue().equals("A  ") yields false and the record is missed. With the new check, the sought value goes through Str.rightTrim first, becomes "A", and the record is accepted. If the sought column value is "B", both ways give false, as they should.

The obvious shape is a public method on the schema itself, but the class is Serializable and declares no serialVersionUID, so a new public method would alter the computed identifier and records serialized earlier would be refused. Pinning an identifier now would need the exact value computed for the present class, which I do not have. A static nested class avoids this, because nested types do not enter that computation. It must only call public getters, so that older compilers have no reason to generate accessor methods in the outer class. The class comment says the identifier changes whenever the class changes, which is too broad for this choice, so I make it precise and give the reason for the nesting there.

ColumnFilter takes the five sought values once, trims them in its constructor and can then be applied to any number of records through accepts. All five must be equal; an empty center code means an empty center code and is no wildcard. Case and leading blanks still count. ValidStatus is deliberately left out, since whether an invalid record is wanted is the caller's decision, and the comment says so. A null record fails with NullPointerException, just as setSchema does with a null argument. A null sought value depends on what Str.rightTrim does with null; it probably returns an empty string, but that still has to be checked.

A test should pin down a full match, a match with trailing blanks on the sought side, and one mismatch for each of the five values in turn, so that no comparison is dropped or crossed. It should also show that a differing ValidStatus does not affect the answer. Separately, comparing ObjectStreamClass.lookup(AccItemDescSchema.class).getSerialVersionUID() between builds before and after, made with the same compiler, confirms that the identifier holds. Existing callers need no adjustment, as setSchema keeps its assignments and nothing is renamed.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized identifier is computed from the class shape
- * and changes when the class changes.
+ * and changes when an instance field or a non-private method is added, removed or redeclared.
+ * Nested types do not count towards it, which is why ColumnFilter is one.
  */
 public class AccItemDescSchema
   implements Serializable
@@ -182,4 +183,36 @@
     DebitCredit = aAccItemDescSchema.getDebitCredit();
     RecDebitCredit = aAccItemDescSchema.getRecDebitCredit();
   }
+
+  /**
+   * Picks the records of one book and center that hold a given column value. Trailing blanks in the
+   * sought values are ignored. ValidStatus is not looked at, so the caller checks it if it matters.
+   */
+  public static class ColumnFilter
+  {
+    private final String AccBookType;
+    private final String AccBookCode;
+    private final String CenterCode;
+    private final String ColCode;
+    private final String ColValue;
+
+    public ColumnFilter(String aAccBookType, String aAccBookCode, String aCenterCode,
+      String aColCode, String aColValue)
+    {
+      AccBookType = Str.rightTrim(aAccBookType);
+      AccBookCode = Str.rightTrim(aAccBookCode);
+      CenterCode = Str.rightTrim(aCenterCode);
+      ColCode = Str.rightTrim(aColCode);
+      ColValue = Str.rightTrim(aColValue);
+    }
+
+    public boolean accepts(AccItemDescSchema aAccItemDescSchema)
+    {
+      return AccBookType.equals(aAccItemDescSchema.getAccBookType())
+        && AccBookCode.equals(aAccItemDescSchema.getAccBookCode())
+        && CenterCode.equals(aAccItemDescSchema.getCenterCode())
+        && ColCode.equals(aAccItemDescSchema.getColCode())
+        && ColValue.equals(aAccItemDescSchema.getColValue());
+    }
+  }
 }
